Phone, mail and SMS links on pages opened in the in-app browser don't work. The WebView client loads every link the page follows into the same WebView, so a link such as tel: or mailto: never reaches the dialer or mail app. WebView cannot display those schemes, so the user gets an error page instead of the call or message they tapped for. Normal web links should keep opening inside the app. Links with any other scheme should go to whichever installed app handles them. If no app does, the current page should stay as it is.

Today the activity installs a WebViewClient whose shouldOverrideUrlLoading does one thing: it calls view.loadUrl(url) on whatever URL the page navigates to and returns true. The comment above it states the intent. No link should escape to the system browser; everything stays inside our WebView. That is right for ordinary pages. It is wrong for links that are not web addresses at all. A help or promotion page commonly carries a "call us" link with a tel: URL, or a mailto: or sms: link.

When such a link is tapped, the current code passes "tel:4008001234" to view.loadUrl. WebView has no renderer for that scheme. What the user probably gets is WebView's built-in error page about an unknown URL scheme, which replaces the page they were reading. Nothing opens the dialer, so the link is simply broken inside the app. The same happens for mailto:, sms:, market: and any custom scheme another app registers.

What I want is a split at the one place where navigation is decided. Links whose scheme WebView can show should keep the current behaviour and be loaded back into the same WebView. Any other link should be handed to the system as an ACTION_VIEW Intent built from the parsed Uri, so the dialer, mail client or store opens it. In both cases shouldOverrideUrlLoading still returns true, because in both cases the navigation has been dealt with in our code and WebView should not try anything itself.

I could have gone the other way and listed the schemes to send out (tel, mailto, sms) and loaded everything else. That fails for any scheme nobody thought to list, and it would feed those schemes straight back into the same error page. A short allow-list of what WebView renders is the safer direction: http, https, file and about. Those cover the pages these screens load and the blank page onDestroy navigates to. I keep the list as a private static final array next to the other fields, with a comment saying what it means. The check is a small private method that parses the URL with Uri.parse, takes getScheme, lowercases it with Locale.US and compares it against the list. The explicit locale stops a Turkish default locale from turning a "FILE" scheme into something that misses the list. That needs a java.util.Locale import. The Intent, Uri and ActivityNotFoundException imports go in with the other android imports.

Lowercasing matters because schemes are case-insensitive. Take a link written as "HTTPS://" followed by a host. Today it goes to view.loadUrl, and with the change it still does, because getScheme returns "HTTPS", lowercasing gives "https", and that is in the list. A tel: link takes the other path: the scheme is "tel", it is not in the list, and the new helper builds Intent.ACTION_VIEW with Uri.parse("tel:4008001234") and calls startActivity. The dialer opens with the number filled in, and the WebView stays on the page the user was reading.

There are edge cases in the check itself. shouldOverrideUrlLoading should always be given an absolute URL, but I don't want a null or odd value to crash the activity. Uri.parse does not accept null. So an empty URL, or one where getScheme comes back null or empty, counts as a web URL. Those fall through to view.loadUrl exactly as they do now, so nothing that works today takes a new path.

The second edge case is a device with no app for the scheme. A tablet without telephony may have nothing that accepts tel:, and a bare market: link may have no handler. startActivity then throws ActivityNotFoundException. I catch that in the helper and leave the WebView alone, so the user stays on the current page rather than seeing an error page. The only trace is a MyLog.i line with the URL, the same logging call the activity already uses when it reads its extras. I don't add a toast. It would need a new string resource, and the task only asks that the page stay put.

Handing a link out does not touch the WebView's history. So the back and forward handling stays correct: the back button, the forward button and onKeyDown all keep asking canGoBack or canGoForward, and no entry is added for the external link. Because an external link is no longer loaded into the WebView, it also no longer leaves an error page behind in the WebView's back history. That used to leave a dead entry the user had to step back past.

The URL the activity is started with is not affected. It still goes directly to webView.loadUrl(uri) in onCreate, not through shouldOverrideUrlLoading. The launching Intents build their "url" extras as before and get the same first page. Only links the page follows are routed by scheme. JavaScript, the injected object, cache mode and progress handling are untouched.

Some comments become false and need fixing. The English comment inside the WebViewClient says every link is loaded back into this same WebView. It should now say that web links are, and that other schemes go to an outside app, with true returned either way. The Chinese comment above setWebViewClient, about not going to the system browser, is still true for web links. I add a line there saying non-web links such as phone and mail go to the matching system app. The file's header comment describes what the screen does, so it gets one sentence about external links and about links that no app can handle.

To pin this down in a test, I would drive shouldOverrideUrlLoading through the client the activity installs, probably with Robolectric. An http and an upper-case HTTPS URL should each produce a loadUrl on the view and no started activity. A tel: and a mailto: URL should produce a started ACTION_VIEW Intent whose data equals the parsed Uri, with no loadUrl call. A scheme with no resolver should throw nothing and leave the WebView's current URL unchanged. Every case should return true.

@@ -5,12 +5,17 @@
  * non-empty does it load the page and set up JavaScript, the injected object, the viewport, the
  * cache mode and both clients. The bar's back button and the hardware back key share one rule:
  * step back through WebView history while possible, otherwise finish. Both paths keep the forward
- * button's selected state in step, while a progress bar follows loading.
+ * button's selected state in step, while a progress bar follows loading. Links the page follows
+ * stay in the WebView when they are web links; phone, mail, SMS and other non-web links are
+ * opened by the app on the device that handles them, and are ignored if there is none.
  */
 package com.elnevex.hxj.view.home.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +37,8 @@
 import com.elnevex.hxj.util.StringUtil;
 import com.elnevex.hxj.view.BaseActivity;
 
+import java.util.Locale;
+
 @SuppressLint("JavascriptInterface")
 public class MyWebViewActivity extends BaseActivity{
 	
@@ -54,6 +61,12 @@
 	 * Only the exact value "hide" hides the bar; null, empty or any other value leaves it visible.
 	 */
 	private String isShowButton;	// 是否显示下面的按钮，传show或hide
+
+	/**
+	 * Schemes that stay inside this WebView. Links with any other scheme (tel:, mailto:, sms:,
+	 * market: and so on) are handed to whichever app on the device handles them.
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "file", "about"};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,14 +165,19 @@
 			/*
 			 * 因为给WebView设置了监听事件，改写了打开url方法，如果出现了shouldOverrideUrlLoading方法
 			 * 不会走系统浏览器，只能走了我们自己定义的WebView
+			 * 非网页链接（如电话、邮件、短信）交给系统中对应的应用打开
 			 */
 			webView.setWebViewClient(new WebViewClient() {
-				// Every link the page follows is loaded back into this same WebView, and returning
-				// true tells WebView the navigation has been handled here rather than by an
-				// outside browser.
+				// Web links (see WEB_SCHEMES) are loaded back into this same WebView; any other
+				// scheme is passed to an outside app. Either way, returning true tells WebView the
+				// navigation has been handled here.
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
+					if(isWebUrl(url)){
+						view.loadUrl(url);
+					}else{
+						openExternally(url);
+					}
 					return true;
 					}
 			});
@@ -193,6 +211,40 @@
 			forwardImg.setSelected(true);
 		}else {
 			forwardImg.setSelected(false);
+		}
+	}
+
+	/**
+	 * 判断链接是否应在本WebView中打开
+	 */
+	private boolean isWebUrl(String url){
+		// An empty url, or one without a scheme, keeps the old behaviour and is loaded here.
+		if(TextUtils.isEmpty(url)){
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if(TextUtils.isEmpty(scheme)){
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for(String webScheme : WEB_SCHEMES){
+			if(webScheme.equals(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用系统中能处理该链接的应用打开，例如拨号、邮件、短信
+	 */
+	private void openExternally(String url){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this scheme; the page simply stays where it is.
+			MyLog.i("no app for url:"+url);
 		}
 	}
 
